Each income row in the points-income list builds three label strings inline inside the holder's bind method: the order number, the item count and the earned amount. The holder also reaches into the adapter's listener field directly to report image taps. The wording rules for the labels are therefore tied to view binding and can only be checked by inflating a row.

The labels should be produced in one place on the adapter, and tap reporting should go through the adapter, so the holder only wires data to views. What users see and what the fragment receives must stay exactly as they are.

Today `onBindView` in the row holder does two jobs at once. It fetches the item, then builds the display strings right in the `setText` calls: "订单号：" followed by `orderNum`, "共" plus `listData.size()` plus "件商品", and "+" followed by `receivableAmount`. Only after that does it hand `listData` to the per-row image adapter. The comment explaining the count sits in the middle of those calls. The formatting rules are real product wording, but they are only reachable by binding a view.

The click path has the same tangle. The holder implements the image adapter's item click interface and calls `MyIntegralIncomeAdapter.this.listener.onClickedImage(getAdapterPosition())` directly. The knowledge that the row position is reported, rather than the image position, lives in a one-line comment inside the holder. The warning on the `listener` field points at `onItemClick` as the place that calls it unchecked.

I want the adapter to own both concerns. I plan three package-private static helpers on the adapter: `formatOrderNumber`, `formatItemCount` and `formatIncome`. Each takes the item bean and returns exactly the string that is built inline today. I also plan one instance method, `dispatchImageClick`, that forwards a row position to the listener. The holder then calls these and does nothing but set text and refill the image adapter. The helpers take the whole item rather than the raw field values. I do not want to guess the declared types of `orderNum` or `receivableAmount`, and string concatenation on the field keeps whatever text the current code produces for them, including "null" for a null value.

I considered building a small formatter object, or passing format patterns in through the constructor. Nothing in the class varies the wording per instance, and the fragment only constructs the adapter with an activity context. Plain static methods are the smallest step and are trivially testable. I also considered letting the holder call `listener` without the outer qualifier. I keep the explicit `MyIntegralIncomeAdapter.this.` prefix the file already uses, because the holder's base class could plausibly declare a member with a clashing name. For the same reason I leave the holder's `extends` and `implements` clauses fully qualified as they are. While in the area, I join the oddly split `onCreateViewHolder` signature onto one line and drop the redundant outer qualifier on `new ItemViewHolder()`. Both are purely cosmetic.

Behaviour stays identical. Take an item with `orderNum` "2023001", three entries in `listData` and a `receivableAmount` of 12. Today the row shows "订单号：2023001", "共3件商品" and "+12". With the helpers, the same three calls return those same three strings, and `imageAdapter.setData(item.listData)` is still the last step of the bind. Now take a tap on any image in the second row. Today the fragment's `onClickedImage` receives the holder's adapter position, 1. Afterwards the holder passes `getAdapterPosition()` to `dispatchImageClick`, which calls `listener.onClickedImage` with that same 1.

Edge cases are deliberately unchanged. A null `listData` would throw in `formatItemCount` just as it throws in the inline code today. A missing listener still throws, now from `dispatchImageClick` instead of from the holder. I am not adding guards, because that would change behaviour the task does not ask about. The `getAdapterPosition()` call stays in the holder, since only the holder knows its position. A tap during a layout pass may still report `RecyclerView.NO_POSITION`, exactly as before.

Some comments must follow the code. The javadoc on `listener` currently names `onItemClick` as the unchecked caller. It now has to name `dispatchImageClick`. The comment on the count example moves onto `formatItemCount`, and the row-position comment moves onto `dispatchImageClick`. A short note remains in the holder so its callback is still explained. The class header still reads correctly: taps still come back to the holder and are forwarded to the listener set through `setListener`.

Callers need nothing new. The fragment constructs the adapter, calls `setListener(this)` and implements `onClickedImage`. None of those signatures change, and `listener` stays a public field. The new helpers are package-private, so they add no public surface.

A test should build an item bean, which is probably possible directly since its fields are read as plain public fields. It should assert the three strings for a known input, including the full-width colon in the order label and the count matching the number of `listData` entries. A second test could pass a stub `OnImageClickListener` to an adapter, call `dispatchImageClick(4)`, and check that 4 arrives unchanged.

@@ -20,7 +20,7 @@
 
 public class MyIntegralIncomeAdapter extends MyRecyclerViewAdapter<IntegralIncomeListBean.IntegralIncomeItemBean> {
     /**
-     * Must be set before any image is tapped, because onItemClick calls it without a check.
+     * Must be set before any image is tapped, because dispatchImageClick calls it without a check.
      */
     public OnImageClickListener listener;
 
@@ -32,10 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap in a row's image strip to the listener. The position is that of the order
+     * row, not of the tapped image.
+     */
+    void dispatchImageClick(int rowPosition) {
+        listener.onClickedImage(rowPosition);
+    }
+
+    static String formatOrderNumber(IntegralIncomeListBean.IntegralIncomeItemBean item) {
+        return "订单号：" + item.orderNum;
+    }
+
+    /**
+     * The count is the size of listData; for example, three image entries give 共3件商品.
+     */
+    static String formatItemCount(IntegralIncomeListBean.IntegralIncomeItemBean item) {
+        return "共" + item.listData.size() + "件商品";
+    }
+
+    static String formatIncome(IntegralIncomeListBean.IntegralIncomeItemBean item) {
+        return "+" + item.receivableAmount;
+    }
+
     @Override
-    public ItemViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyIntegralIncomeAdapter.ItemViewHolder();
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder();
     }
 
 
@@ -61,19 +83,17 @@
         public void onBindView(int position) {
 
             final IntegralIncomeListBean.IntegralIncomeItemBean item = MyIntegralIncomeAdapter.this.getItem(position);
-            textSN.setText("订单号：" + item.orderNum);
-
+            textSN.setText(formatOrderNumber(item));
             textTime.setText(item.payTime);
-            // The count is the size of listData; for example, three image entries give 共3件商品.
-            textNum.setText("共" + item.listData.size() + "件商品");
-            textValue.setText("+" + item.receivableAmount);
+            textNum.setText(formatItemCount(item));
+            textValue.setText(formatIncome(item));
             imageAdapter.setData(item.listData);
         }
 
-        // Reports the position of the order row, not of the tapped image
+        // Hands the row position to the adapter, which reports it to the listener
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position) {
-            MyIntegralIncomeAdapter.this.listener.onClickedImage(getAdapterPosition());
+            MyIntegralIncomeAdapter.this.dispatchImageClick(getAdapterPosition());
         }
     }
 
